The ad helper tests repeat themselves in ways that make them harder to extend and easier to get subtly wrong. Each check of the service client spells out the same construct-and-assert sequence. The map test casts the supplier's primary field by hand at every write. The flag test builds and mutates its object inline. The client test also covers only two of the four flag combinations, and the executor test checks the thread of only the first bind. The tests should read as short scenario lists, cover every combination, and check every bind, without losing any existing check.

The client test builds an AdIdServiceClient from an AdIdServiceBinder and then asserts the id, isAdTrackingLimited and isTrackingEnabled one by one. It does this twice, once with ("id-1", true, false) and once with (null, false, true), and the second block repeats the first almost line for line. Reading the two calls side by side, the binder's second argument comes back from isAdTrackingLimited and the third from isTrackingEnabled. So every scenario is really one triple of values that should come back unchanged.

I want a single helper that takes that triple, builds the client and compares each getter with assertEquals. With it the test body becomes a list of triples, and adding a scenario costs one line. assertEquals on a null id behaves the same as the current assertNull, because both expected and actual are null. Comparing booleans with assertEquals autoboxes them and fails exactly where assertTrue or assertFalse fail now. The helper keeps throws Exception, as the test does, since the client calls are probably declared to throw.

The list also exposes a gap. The two existing triples always give the flags opposite values, so a client that derived one flag from the other, say enabled as the negation of limited, would pass both. Adding ("id-2", true, true) and ("id-3", false, false) covers the other two combinations and pins each flag to its own value. For the first new triple the current tests cannot tell whether isTrackingEnabled returns true or false. With the helper it has to return true.

The executor test calls getAdIdTask().get() twice on consecutive lines and then asserts assertNotSame(Thread.currentThread(), calls.get(0)). Only the first recorded thread is compared with the test thread. A provider whose second task ran its bind on the caller's thread would still pass. I will put the two calls in a loop with two iterations, which keeps the count that assertEquals(2, calls.size()) relies on. The single thread check becomes a loop over calls, so every recorded bind must be off the test thread. The comment above the check then says every bind, not just the bind.

I considered extracting a helper that builds the recording provider as well. Only one test uses that anonymous subclass, so a helper would move code without removing any duplication, and I leave it inline.

In the map test, ((Map) s.primary).put appears at both writes, and the parentheses around the raw cast make the lines hard to read. A small static helper that returns s.primary as a raw Map turns each write into primaryOf(s).put(...). I keep the raw type rather than a parameterized Map<Object, Object>. The field's declared type is probably parameterized, and casting a Map with other type arguments to Map<Object, Object> might not even compile, while the raw cast is exactly what the test does today. The writes still happen in the same order around the first getMap call, so the snapshot assertions keep their meaning. With "a" put before the call and "b" after, m must still equal the singleton map of "a" to 1.

The flag test creates a BitFlags, assigns flags, and later assigns flags again before the high-bit check. A withFlags factory that builds the object, sets the field and returns it lets each scenario start from a value that is complete at creation. The second scenario becomes f = withFlags(Integer.MIN_VALUE | 1) instead of a mutation in the middle of the test. Every mask assertion on 0b0110 stays as it is, including the zero mask and the 0b0011 mask that shares only bit 1.

There is also a sharpening here. The header says hasFlag requires every bit of a mask, but no mask in the test touches bit 31, which is where sign handling could go wrong. With flags set to Integer.MIN_VALUE | 1, hasFlag(Integer.MIN_VALUE) should be true, because the only bit it asks for is set. An implementation that compared the masked value with zero using a greater-than test would fail here, since the masked value is negative. The zero-mask check already rules that form out for the low bits, and the new check extends the same guarantee to the high bit.

Edge cases stay where they were. The null id still goes through the client unchanged, and the zero mask still passes. The read-only snapshot still throws UnsupportedOperationException on put, and the bundle test is untouched. No production code changes; the helpers are private statics in the test class. Nothing outside this class can depend on them, and the existing test method names stay, so any runner filters keep working.

Finally, I check each comment that sits near the reshaped lines. The comment about the null id and the opposite flags still describes its triple. The new comment explains why the two extra triples exist. The comment on the thread check changes from the bind to every bind, because the loop now asserts that. The comments in the flag test about Integer.MIN_VALUE and the low bits remain accurate, since the value they describe has not changed.

@@ -25,16 +25,21 @@
 public class AdsTest {
     @Test
     public void clientReadsIdAndFlagsFromTheService() throws Exception {
-        AdIdServiceClient c = new AdIdServiceClient(new AdIdServiceBinder("id-1", true, false));
-        assertEquals("id-1", c.getAdvertisingId());
-        assertTrue(c.isAdTrackingLimited());
-        assertFalse(c.isTrackingEnabled());
+        assertClientReports("id-1", true, false);
         // A null id and the opposite flag values make sure the client passes each value through
         // rather than using a fixed default.
-        c = new AdIdServiceClient(new AdIdServiceBinder(null, false, true));
-        assertNull(c.getAdvertisingId());
-        assertFalse(c.isAdTrackingLimited());
-        assertTrue(c.isTrackingEnabled());
+        assertClientReports(null, false, true);
+        // Both flags set and both clear make sure neither flag is derived from the other.
+        assertClientReports("id-2", true, true);
+        assertClientReports("id-3", false, false);
+    }
+
+    private static void assertClientReports(String id, boolean limited, boolean enabled)
+            throws Exception {
+        AdIdServiceClient c = new AdIdServiceClient(new AdIdServiceBinder(id, limited, enabled));
+        assertEquals(id, c.getAdvertisingId());
+        assertEquals(limited, c.isAdTrackingLimited());
+        assertEquals(enabled, c.isTrackingEnabled());
     }
 
     @Test
@@ -46,24 +51,32 @@
                 calls.add(Thread.currentThread());
             }
         };
-        p.getAdIdTask().get();
-        p.getAdIdTask().get();
+        for (int i = 0; i < 2; i++) {
+            p.getAdIdTask().get();
+        }
         // Two get calls give two bindService calls, so the task never reuses an earlier binding.
         assertEquals(2, calls.size());
-        // The bind ran on an executor thread, not on the test thread that waited on the task.
-        assertNotSame(Thread.currentThread(), calls.get(0));
+        // Every bind ran on an executor thread, not on the test thread that waited on the task.
+        for (Thread t : calls) {
+            assertNotSame(Thread.currentThread(), t);
+        }
     }
 
     @Test
     public void mapIsAReadOnlySnapshotOfTheFirstCall() {
         CombinedSupplier s = new CombinedSupplier();
-        ((Map) s.primary).put("a", 1);
+        primaryOf(s).put("a", 1);
         Map m = s.getMap();
-        ((Map) s.primary).put("b", 2);
+        primaryOf(s).put("b", 2);
         assertSame(m, s.getMap());
         assertEquals(Collections.singletonMap("a", 1), m);
         // The snapshot rejects writes.
         assertThrows(UnsupportedOperationException.class, () -> m.put("c", 3));
+    }
+
+    // The field is read through a raw Map so the test can write into it directly.
+    private static Map primaryOf(CombinedSupplier s) {
+        return (Map) s.primary;
     }
 
     @Test
@@ -78,8 +91,7 @@
 
     @Test
     public void bitFlagsNeedEveryBit() {
-        BitFlags f = new BitFlags();
-        f.flags = 0b0110;
+        BitFlags f = withFlags(0b0110);
         assertTrue(f.hasFlag(0b0110));
         // A mask of 0 needs no bits, so it always passes.
         assertTrue(f.hasFlag(0));
@@ -88,7 +100,15 @@
         assertFalse(f.isHighBitSet());
         // Integer.MIN_VALUE sets only bit 31; OR-ing in 1 shows that the low bits don't matter to
         // the high-bit check.
-        f.flags = Integer.MIN_VALUE | 1;
+        f = withFlags(Integer.MIN_VALUE | 1);
         assertTrue(f.isHighBitSet());
+        // Bit 31 is an ordinary bit for hasFlag too, so a mask of only that bit passes.
+        assertTrue(f.hasFlag(Integer.MIN_VALUE));
+    }
+
+    private static BitFlags withFlags(int flags) {
+        BitFlags f = new BitFlags();
+        f.flags = flags;
+        return f;
     }
 }
